The JSON number readers can return wrong numbers. A value too large for an int, such as 3000000000, silently wraps to a negative number. A number too large for a long is clamped or wrapped. These readers should return the caller's default instead of a wrong value.

Today `getInt` passes the value straight to `jsonObject.getInt(key)`. org.json reaches the int by narrowing the underlying `Number`, so a stored 3000000000 comes back as -1294967296, with no exception and no stack trace. The caller cannot tell that number from real data. `getLong` has the same weakness for non-string values, because it calls `jsonObject.getLong(param)`. A `Double` of 1e20 narrows to 9223372036854775807, and a big integer that org.json keeps as a `BigInteger` wraps. Every other failure in these helpers falls back to null, false or the default the caller passes, so a silently corrupted number is a real bug.

For `getInt` I read the value with `jsonObject.getLong(key)` and assign it only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `getLong` applies the same conversions as `getInt`, so "12" still gives 12 and 3.9 still gives 3, and values that cannot be converted still throw into the existing catch and leave `defValue`. A `Double` beyond the long range clamps in `getLong`, but it is then outside the int range anyway, so it also ends as the default. I rejected a `Math.toIntExact` call because it needs a newer platform than this code may target.

For `getLong` a double comparison against `Long.MAX_VALUE` is not exact near the limit, so for `Number` values I build a `BigDecimal` from the number's text and compare it with `BigDecimal.valueOf(Long.MIN_VALUE)` and `Long.MAX_VALUE`. Only values in range reach `jsonObject.getLong(param)`. org.json does not store NaN or infinities, so the text always parses. String values still go to `Parse.toLong` unchanged. Other non-numbers still hit `getLong` and its `JSONException`. This needs a `java.math.BigDecimal` import. The comments in both methods must be reworded to mention the range rule.

A test should pin these cases. "simulacro": 3000000000 read with default -1 gives -1, not -1294967296. "simulacro": 7 still gives 7, and "12" still gives 12. For `getLong`, 1e20 with default 0 gives 0, while 9223372036854775807 itself still comes back intact.

@@ -4,6 +4,8 @@
  * exception, so every result must be checked.
  */
 package com.ixnolia.api.utils;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +78,14 @@
             {
                 try
                 {
-                    // getInt converts numeric strings and doubles, so "12" gives 12 and 3.9 gives
-                    // 3; values that cannot be converted leave defValue.
-                    defValue = jsonObject.getInt(key);
+                    // Numeric strings and doubles are converted, so "12" gives 12 and 3.9 gives
+                    // 3; values that cannot be converted, or that fall outside the int range,
+                    // leave defValue instead of wrapping around.
+                    long value = jsonObject.getLong(key);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                    {
+                        defValue = (int) value;
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -189,9 +196,18 @@
                     Object obj = jsonObject.get(param);
                     if (obj instanceof String)
                     {
-                        // String values go to Parse.toLong with the same default; other values use
-                        // org.json's numeric conversion.
+                        // String values go to Parse.toLong with the same default; numbers use
+                        // org.json's numeric conversion only when they fit in a long.
                         resLong = Parse.toLong(obj.toString(), defLong);
+                    }
+                    else if (obj instanceof Number)
+                    {
+                        BigDecimal value = new BigDecimal(obj.toString());
+                        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) >= 0
+                                && value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0)
+                        {
+                            resLong = jsonObject.getLong(param);
+                        }
                     }
                     else
                     {
